The kind 2 login task can leave the UI wrong when login does not finish normally. If the login call throws, or its coroutine is cancelled while it waits, the loading state stays true and the screen looks busy for good. If the cancellation comes back as a failed result, the task marks the connection as lost and shows an error, though nothing actually failed. Loading should drop however login ends, and a cancelled login that fails should leave the connection state alone and report no error. Real failures, including timeouts, and successful logins should behave as they do now.

In the kind 2 branch, `loading.value` is set to true and `statusMessage.value` to null before the network call. After that, `backend.login` suspends, and `loading.value = false` is an ordinary statement that follows it. That statement is reached only if `login` returns. The branch treats the `Result` as the only way a login can end, but a suspending call can also end by throwing, and cancellation is the most common way for that to happen.

There are two separate faults. The first is the stuck flag: any exception that leaves `login` skips the reset. The second appears when `login` catches everything and wraps it in its `Result`, which I think is probable but still have to check. In that case a cancellation arrives as `error`, and the else branch calls `setConnected(connected, false)` and writes `describeError(error)` to the status. Someone who merely abandoned a login attempt would then see an error and a lost connection. I want both forms handled, so that the branch does not depend on how `login` treats cancellation.

For the flag, I put the `login` call in a `try` with the reset in `finally`, and let the `try` expression provide `result`. The reset still happens before the outcome is handled, so the order of state writes stays as it is for a login that returns. Writing to a `MutableState` does not suspend, so it is safe in the `finally` of a cancelled coroutine. I prefer this to a `catch` that turns the exception into a status text, because a `catch` broad enough to be useful would also swallow cancellation. An exception that `login` throws therefore still propagates out of `run`, as it does today.

For the wrapped cancellation, the obvious test is `error is CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if `login` used `withTimeout` internally, a slow server would produce a failure with no message at all. The real question is whether this coroutine has been cancelled, not what type the error has. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. It needs two imports from kotlinx.coroutines, which the file already uses.

I place that check only in the else branch. If the server has already answered with a token and the cancellation lands just afterwards, the success path stores the token and marks the connection as it does now. Moving the check above the `if` would discard a valid login, which nobody needs.

Take a login whose coroutine is cancelled while `connected` is true and an old status text is showing. Suppose first that `login` throws the cancellation. Under the present lines `loading` ends as true and the status as null; under the new lines `loading` ends as false, the status as null, and `connected` stays true. Now suppose that `login` returns the cancellation as a failed `Result`. At present `loading` becomes false, but `connected` becomes false too and the status holds the text from `describeError`. With the check, `loading` is false, `connected` stays true and the status stays null.

The old status text is not restored after a cancellation, because it is cleared at the start and was already stale then. One limit remains: if a second login shares the same `loading` state and starts before the cancelled one has unwound, the first one's reset could lower the flag too early. The present code has the same overlap whenever an earlier login returns, so I leave it alone. The KDoc of `run` says that every branch yields Unit, so it should also mention that a cancelled login can end with an exception.

Tests should pin down four cases: a login that throws leaves `loading` false and passes the exception on; a cancelled login leaves `connected` unchanged and the status null; an ordinary failure in an active coroutine still sets `connected` to false and shows the described error; and a timeout raised inside `login` and returned as a failure is still described. The last case guards against someone later simplifying the check to a type test. A success case should confirm that the token, the connection and the success message are still written.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,7 +133,8 @@
 
     /**
      * Every branch yields Unit, and any kind other than 2, 6 or 7 falls into the empty else branch
-     * and does nothing.
+     * and does nothing. A kind 2 login that fails because its coroutine was cancelled ends with
+     * the CancellationException instead.
      */
     suspend fun run(receiver: Any?): Any? {
         return when (kind) {
@@ -139,7 +142,8 @@
                 val loading = third as MutableState<Boolean>
                 val statusMessage = fourth as MutableState<String?>
                 // Loading is raised and the old status cleared before the network call, so the
-                // state shows progress without a stale message.
+                // state shows progress without a stale message. The finally block around login
+                // lowers loading again.
                 loading.value = true
                 statusMessage.value = null
                 // The backend starts with an empty token because the token is what login returns.
@@ -150,14 +154,19 @@
                     ),
                     first as HttpClient,
                 )
-                // The username is trimmed but the password is passed as typed, so spaces around it
-                // are kept.
-                val result = backend.login(
-                    ((sixth as MutableState<*>).value as String).trim(),
-                    (seventh as MutableState<*>).value as String,
-                )
-                // Loading is cleared once login returns, before either outcome is handled.
-                loading.value = false
+                val result = try {
+                    // The username is trimmed but the password is passed as typed, so spaces
+                    // around it are kept.
+                    backend.login(
+                        ((sixth as MutableState<*>).value as String).trim(),
+                        (seventh as MutableState<*>).value as String,
+                    )
+                } finally {
+                    // Loading is cleared before either outcome is handled, and also when login
+                    // throws or the coroutine is cancelled while it waits, so the state never
+                    // stays busy after the task has ended.
+                    loading.value = false
+                }
                 val successMessage = second as String
                 val token = eighth as MutableState<String>
                 val connected = ninth as MutableState<Boolean>
@@ -169,6 +178,11 @@
                     setConnected(connected, true)
                     statusMessage.value = successMessage
                 } else {
+                    // A cancellation may come back as a failed Result, and an abandoned login is
+                    // neither a lost connection nor an error to show. The check asks this
+                    // coroutine's job rather than the error's type, because a timeout inside login
+                    // is a CancellationException too and must still be described.
+                    currentCoroutineContext().ensureActive()
                     setConnected(connected, false)
                     statusMessage.value = describeError(error)
                 }
